WaveAnimView always draws exactly two rings half a cycle apart, so a screen that wants a calmer single pulse or a denser ripple cannot use it. Let callers choose the number of rings through `setRingCount(int)` and read it back through `getRingCount()`. The rings should be spread evenly over one cycle, each growing and fading as today. Two stays the default, and views that never set a count should look as they do now. A count below 1 is rejected with an `IllegalArgumentException`. Changing the count must also work while rings are already on screen.

The number two is not written anywhere as a number in this view; it is built into its shape. There are two Paint fields, `paint` and `paint2`, two radius fields, `radius` and `radius2`, two `drawCircle` calls in `onDraw`, and two nearly identical blocks in `setObjectAnimatorProgress`. Nothing a caller can set reaches any of that, so a single pulse or a three-ring ripple would need another view class or a third copy of each piece.

The two blocks really do the same job. The first takes the progress value directly, multiplies it by the smaller half of the view, and fades with `1.0 - value`. The second does this for a position shifted by half a cycle, written as `value > 0.5f ? value - 0.5f : value + 0.5f`, and its alpha expression is one minus that shifted position, spelled out separately for each branch. Both build the same gradient with the same two colours. The only real difference between the rings is the offset, which makes the count a natural parameter.

So I keep one array of paints and one array of radii, and run a single loop over them. Ring i gets an offset of i divided by the count, and its position in the cycle is the progress value plus that offset, wrapped back when it passes the end. Radius, alpha and gradient all follow from that one position. The alternative of keeping the two hand-written blocks and adding switches to hide the second or enable a third would only cover a few fixed counts, and the half-cycle spacing would be wrong for anything but two.

The wrap is where the default look could drift, so I write it to mirror the present condition. The loop compares the value with `1f - offset` and subtracts that same amount when the value is larger, otherwise it adds the offset. With two rings and offset 0.5 this is literally greater than 0.5, subtract 0.5, else add 0.5, including the case of exactly 0.5, which still lands on 1 rather than 0. For the first ring the offset is 0, the threshold is 1, and the position is simply the value for everything the animator delivers.

Take a smaller half of 100 and progress 0.2. Under the present lines the first ring has radius 20 and alpha 203, and the second has radius 70 and alpha 76. Under the loop with two rings the positions are 0.2 and 0.7, which give the same radii and alphas. At progress 0.6 the second ring wraps: today it is radius 10 with alpha 229, and the loop puts it at 0.1 with the same result, while the first ring sits at radius 60.

There is one honest caveat. Today the second ring's alpha is taken from the raw value, for instance `0.5 - value`, whereas the loop takes it from the already shifted float. The shift can round in the last float bit, so in rare cases the truncated alpha may be one step out of 255 different. The radius goes through the same float arithmetic as before. I consider that invisible and not worth a special branch for two rings.

Now three rings, with the same half of 100 and progress 0.5. The offsets are 0, one third and two thirds, so the positions come out at 0.5, about 0.833 and about 0.167. The radii truncate to 50, 83 and 16, and the alphas to 127, 42 and 212. That is the even ripple I want, with the largest ring the faintest. With one ring the only offset is 0, and the view shows one pulse that grows, fades and starts again.

The skip for unchanged frames has to stay per ring. Today a radius of 0, or one equal to the stored value, leaves that ring's paint and radius as they were, which avoids building a new `RadialGradient` for nothing. Comparing against `radii[i]` keeps that behaviour for each ring on its own. Drawing order is preserved too, because the loop in `onDraw` goes through the arrays in the order the two calls have now.

Changing the count on a live view needs some thought. Fresh arrays start with radii of 0 and paints without a shader, and a circle of radius 0 draws nothing. During a run the next progress value would fill them in, but after the loop has been cancelled no further value arrives, and the rings left standing on screen would vanish at the next redraw. I therefore remember the last progress value and, when something has already been drawn, feed it back through `setObjectAnimatorProgress` straight after rebuilding the arrays.

The existing `needDraw` flag is the right signal for that. In the progress method it is set only once some ring has had a positive radius, so a view that has never shown anything stays blank when its count is configured up front. Without that condition, a three ring setting made before the animation starts would paint rings at progress 0, since the shifted rings have a visible radius there. When the flag is set, the progress method also goes on to request the redraw, so the setter needs no invalidate of its own.

Asking for the count that is already in place returns early, so the current radii and shaders are kept. A count below 1 throws an `IllegalArgumentException` before any state is touched. I prefer that to silently raising it to 1, because zero rings most likely means the caller wanted to hide or stop the view, and that deserves a visible mistake. I set no upper limit, though each ring can build a gradient on every frame, so large counts cost accordingly.

The setter is meant for the UI thread, and its comment says so. The two arrays are replaced one after the other, and a draw or a progress value arriving from another thread between the two assignments could see mismatched lengths. A lock would be heavy for a drawing view whose animation normally runs on the same thread. I also leave XML configuration out: a custom attribute would need a resource declaration elsewhere, and a plain setter covers the need by itself.

The name `setObjectAnimatorProgress` and its float parameter stay as they are, because the animation reaches it by property name. The paints are now created in one helper that `init` calls with the default count, so construction and a later change share the same setup, including the fill style and anti-aliasing. The descriptions at the top of the class and above the size fields speak of two rings and of `radius2`, so they have to be reworded to match.

A test should pin the default first: `getRingCount()` returns 2, and for a view with a smaller half of 100 the progress values 0.2, 0.5 and 0.6 give the same circles as now. Then it should check three rings at 0.5 against radii 50, 83 and 16, and one ring giving a single circle. Further cases worth having are a count of 0 throwing and leaving the old count in place, a count set before any progress drawing nothing, and a count changed after the loop is cancelled still showing rings at the last progress.

@@ -1,9 +1,10 @@
 /*
- * Draws two expanding, fading rings from the view's centre. A 3-second linear ObjectAnimator
- * drives a progress value from 0 to 1, and it restarts itself while loopAnim is true. Each
- * progress value reaches setObjectAnimatorProgress by its property name. That method derives each
- * ring's radius, alpha and radial gradient and asks for a redraw, and onDraw then paints both
- * circles. onMeasure supplies the centre and the largest radius, and cancelAnim or detaching from
+ * Draws expanding, fading rings from the view's centre, two unless setRingCount says otherwise. A
+ * 3-second linear ObjectAnimator drives a progress value from 0 to 1, and it restarts itself while
+ * loopAnim is true. Each progress value reaches setObjectAnimatorProgress by its property name.
+ * That method derives each ring's radius, alpha and radial gradient and asks for a redraw, and
+ * onDraw then paints all the circles. The rings are spread evenly over one cycle.
+ * onMeasure supplies the centre and the largest radius, and cancelAnim or detaching from
  * the window ends the loop.
  */
 package cn.zalvelio.www.ezonrunning.view;
@@ -25,8 +26,17 @@
 
 public class WaveAnimView extends View {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_RING_COUNT = 2;
+
+    /**
+     * One paint per ring, because every ring has its own alpha and gradient. The length is the
+     * ring count.
+     */
+    private Paint[] paints;
+    /**
+     * The last progress value received, used to place the rings again when their count changes.
+     */
+    private float progress = 0;
     private ObjectAnimator animator;
     /**
      * Checked each time a run ends. Clearing it is what stops the self-restart.
@@ -53,8 +63,7 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setStyle(Paint.Style.FILL);
+        createRings(DEFAULT_RING_COUNT);
     }
 
     public void cancelAnim() {
@@ -63,6 +72,40 @@
         loopAnim = false;
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Sets how many rings are spread evenly over one cycle. The default is 2. Call it on the UI
+     * thread, either before startAnim or while rings are already showing.
+     *
+     * @param ringCount the number of rings, at least 1
+     */
+    public void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if (ringCount == paints.length) {
+            return;
+        }
+        createRings(ringCount);
+        if (needDraw) {
+            // Rings are already on screen, so the new ones are placed at the last progress at
+            // once. After cancelAnim no further progress value would arrive to do it.
+            setObjectAnimatorProgress(progress);
+        }
+    }
+
+    public int getRingCount() {
+        return paints.length;
+    }
+
+    private void createRings(int ringCount) {
+        paints = new Paint[ringCount];
+        radii = new int[ringCount];
+        for (int i = 0; i < ringCount; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setStyle(Paint.Style.FILL);
         }
     }
 
@@ -80,18 +123,23 @@
     }
 
     /**
-     * The centre comes from onMeasure, and radius and radius2 are the current pixel radii of the
-     * two rings. All stay 0 until the view is measured, and onDraw draws nothing while a half is
-     * 0.
-     */
-    private int widthHalf, heightHalf, radius, radius2;
+     * The centre comes from onMeasure. Both halves stay 0 until the view is measured, and onDraw
+     * draws nothing while a half is 0.
+     */
+    private int widthHalf, heightHalf;
+    /**
+     * The current pixel radius of each ring, in the order of paints. A ring with radius 0 has not
+     * been placed yet and is not visible.
+     */
+    private int[] radii;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (widthHalf > 0 && heightHalf > 0) {
-            canvas.drawCircle(widthHalf, heightHalf, radius, paint);
-            canvas.drawCircle(widthHalf, heightHalf, radius2, paint2);
+            for (int i = 0; i < paints.length; i++) {
+                canvas.drawCircle(widthHalf, heightHalf, radii[i], paints[i]);
+            }
         }
     }
 
@@ -107,31 +155,28 @@
 
     public void setObjectAnimatorProgress(float value) {
 
-        // The first ring grows with progress and fades out. With a smaller half of 100 and value
-        // 0.2, the radius is 20 and the alpha is 204.
-        int radius = (int) (Math.min(widthHalf, heightHalf) * value);
-        // Radii are truncated to int. A frame whose radius matches the last one, or is 0, skips
-        // rebuilding the shader.
-        if (radius > 0 && this.radius != radius) {
-            this.radius = radius;
-            paint.setAlpha((int) (255 * (1.0 - value)));
-            // The gradient runs from fully transparent at the centre to a half-transparent colour
-            // at the rim. The paint alpha then scales it further.
-            paint.setShader(new RadialGradient(widthHalf, heightHalf, radius, Color.argb(0, 0, 0, 0), Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP));
-            needDraw = true;
-        }
-
-        // The second ring runs half a cycle ahead and wraps at 0.5. Value 0.2 gives 0.7 × 100 = 70
-        // with alpha 76, and value 0.6 gives 10 with alpha 229.
-        int radius2 = (int) ((value > 0.5f ? value - 0.5f : value + 0.5f) * Math.min(widthHalf, heightHalf));
-
-        if (radius2 > 0 && this.radius2 != radius2) {
-
-            this.radius2 = radius2;
-
-            paint2.setAlpha(value <= 0.5f ? (int) (255 * (0.5 - value)) : (int) (255 * (1.5 - value)));
-            paint2.setShader(new RadialGradient(widthHalf, heightHalf, radius2, Color.argb(0, 0, 0, 0), Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP));
-            needDraw = true;
+        progress = value;
+        int maxRadius = Math.min(widthHalf, heightHalf);
+
+        for (int i = 0; i < paints.length; i++) {
+            // Ring i runs i / count of a cycle ahead of the first one and wraps at the end. With
+            // two rings, value 0.2 puts them at 0.2 and 0.7, and value 0.6 at 0.6 and 0.1.
+            float offset = (float) i / paints.length;
+            float phase = value > 1f - offset ? value - (1f - offset) : value + offset;
+
+            // A ring grows with its phase and fades out. With a smaller half of 100 and phase
+            // 0.2, the radius is 20 and the alpha is 204.
+            int radius = (int) (maxRadius * phase);
+            // Radii are truncated to int. A frame whose radius matches the ring's last one, or is
+            // 0, skips rebuilding the shader.
+            if (radius > 0 && radii[i] != radius) {
+                radii[i] = radius;
+                paints[i].setAlpha((int) (255 * (1.0 - phase)));
+                // The gradient runs from fully transparent at the centre to a half-transparent
+                // colour at the rim. The paint alpha then scales it further.
+                paints[i].setShader(new RadialGradient(widthHalf, heightHalf, radius, Color.argb(0, 0, 0, 0), Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP));
+                needDraw = true;
+            }
         }
 
         if (needDraw) {
